In the open-tab row, the label fallback logic is awkward. The title uses a nested conditional that looks up the home label string in two branches. The template name repeats the same "empty means default string" pattern separately. The selected and unselected backgrounds are also split between the bind method and a helper that handles only one case.

I'd like each rule to live in one place, with labels and backgrounds staying exactly as they are today.

Today `setItem` picks the title text with a nested conditional. If `tab.getTitle()` is empty, it shows string ai. Otherwise, if the title equals `AppGlobals.homeUrl`, it shows string ai again. Otherwise it shows the title. The `itemView.getResources().getString(R.string.ai)` lookup is spelled out twice for what is really one condition: "empty or home url". The next line applies the same shape to the template name, falling back to string br when `getModelName()` is empty. The selection handling has the same problem. `setItem` calls `setPressed()` for the selected tab but restores `itemBackground` inline in the else branch, so the row background is decided half in one method and half in another.

I want one small helper that returns the text, or the default string when the text is empty or equals an extra placeholder value. The title passes `AppGlobals.homeUrl` as that placeholder. The template name passes null, and since `text.equals(null)` is false, it keeps falling back only on empty text. I also considered collapsing the title case with `TextUtils.equals` and feeding a null into an empty-check helper. That reads too cleverly, whereas an explicit "empty or equal to placeholder" condition mirrors the existing comment directly. For the background, `setPressed` should take the boolean and own both branches. That way the recycled-holder reset sits right next to the pressed drawable, and `setItem` ends with a single call. Both helpers are private, so nothing outside the class is affected. The adapter still calls `setItem(tabEntity, selectedPosition == holder.getAdapterPosition())` unchanged.

The edge cases need care, because the order of checks protects against a null title. `TextUtils.isEmpty` runs first and short-circuits, so a null title never reaches `equals`. That matches the present code, where the empty check also comes first. If `AppGlobals.homeUrl` is probably null at some point, `title.equals(null)` is false and the title is shown as before. The gradient block between the two places stays as it is, including the fact that a malformed colour still makes `parseColor` throw. This is a pure refactor, so I leave that alone. The comments above the title and template lines stay true. The javadoc on `setPressed` has to change, because it currently says the else branch in `setItem` restores the background, and that will no longer be so.

Some examples. A tab with title "" and model name "" shows string ai and string br today, and does so afterwards through the helper. A tab whose title equals `AppGlobals.homeUrl` shows string ai in both versions. A title "News" with model "Dark" shows "News" and "Dark". With selected true, the row gets `bg_tab_item_pressed`. With selected false, it gets the saved `itemBackground`, both now chosen inside `setPressed(boolean)`.

A test should pin down these fallbacks: an empty title, a null title, a title equal to the home url, a plain title, and an empty template name. It should also cover binding a holder as selected and then rebinding it as unselected, to check that the layout's own background comes back.

@@ -50,9 +50,9 @@
 
         // An empty title, or one equal to AppGlobals.homeUrl, shows string ai, so the home page
         // gets a fixed label; any other title is shown as it is.
-        textViewTitle.setText(TextUtils.isEmpty(tab.getTitle()) ? itemView.getResources().getString(R.string.ai) : tab.getTitle().equals(AppGlobals.homeUrl) ? itemView.getResources().getString(R.string.ai) : tab.getTitle());
+        textViewTitle.setText(textOrDefault(tab.getTitle(), R.string.ai, AppGlobals.homeUrl));
         // When the tab has no template name, string br is shown.
-        textViewModel.setText(TextUtils.isEmpty(tab.getModelName()) ? itemView.getResources().getString(R.string.br) : tab.getModelName());
+        textViewModel.setText(textOrDefault(tab.getModelName(), R.string.br, null));
 
         // 设置模板UI
         if (!TextUtils.isEmpty(tab.getStartColor()) && !TextUtils.isEmpty(tab.getEndColor())) {
@@ -68,19 +68,30 @@
         }
 
         // The pressed background marks the selected tab; every other tab gets the layout's own.
-        if(selected){
-            setPressed();
+        setPressed(selected);
+    }
+
+    /**
+     * Returns text, or string defaultRes when text is empty or equals placeholder. A null
+     * placeholder only falls back on empty text.
+     */
+    private String textOrDefault(String text, int defaultRes, String placeholder) {
+        if (TextUtils.isEmpty(text) || text.equals(placeholder)) {
+            return itemView.getResources().getString(defaultRes);
+        }
+        return text;
+    }
+
+    /**
+     * Gives the row the pressed drawable when pressed is true, and otherwise puts the saved
+     * background back, so a recycled holder never keeps the mark of an earlier selected tab.
+     */
+    private void setPressed(boolean pressed) {
+        if (pressed) {
+            layoutTabItem.setBackgroundResource(R.drawable.bg_tab_item_pressed);
         } else {
             layoutTabItem.setBackground(itemBackground);
         }
     }
 
-    /**
-     * Replaces the row background with the pressed drawable. The else branch in setItem puts the
-     * saved background back when this holder later shows a tab that is not selected.
-     */
-    private void setPressed() {
-        layoutTabItem.setBackgroundResource(R.drawable.bg_tab_item_pressed);
-    }
-
 }
